When reading or saving the ERP application server ends without an answer, the preference keeps showing "正在读取ERP应用服务器..." or "正在设置ERP应用服务器..." even though it is clickable again. A failed save then looks as if it were still running, and the server that was bound before is no longer shown. The summary should fall back to the last known state: the server from the last answer from the terminal server, "未设置" if that answer said none is bound, or the summary from before loading if no answer has come yet.

Today `setLoadingState` does two things. It turns selection off while loading and, when given a non-null text, puts that text into the summary. A null text leaves the summary alone. `saveServerGuid` and `reloadBinding` both start by writing a loading text this way, and the code that ends loading calls `setLoadingState(false, null)`. So whatever the loading text was stays on screen until something else writes a summary.

In two of the ending paths something else does write one. The handler follows its call with `saveServerGuid(this.list, ...)`, which goes to `showServer`. The click listener follows with `openUrl` or `showFacadeList`. The request listener for the save only calls `reloadBinding` on success. When the save is not accepted, nothing replaces "正在设置ERP应用服务器...". The item is selectable again but still says it is busy, and the URL that was shown before is lost. The same happens for any read that ends without reaching `showServer`, and for a click that opens the list after its own loading text.

The fix belongs in `setLoadingState`, because every path ends loading through it. I don't want to touch the listeners, which live in other classes. I also don't want to add a failure text, because from here I cannot tell a failed save from a successful one that is about to reload. I track whether a load is running with a `loading` field. When loading starts while none is running, I remember the current summary in `summaryBeforeLoading`. When a running load ends with a null text, a new private `restoreSummary` puts back the last known state. The `loading` flag matters because a second `setLoadingState(true, ...)` must not capture a loading text as the "before" summary. I restore only on a real transition from loading to not loading. If the click listener calls `setLoadingState(false, null)` without a prior loading call, the summary stays as it is, exactly as now.

The last known state should come from what the server said, not just from the old summary. `openUrl` can leave an error message such as "授权码读取错误，请重新申请授权！" in the summary. After a later load fails, showing the confirmed binding is more useful than bringing that message back. So `showServer` also records `boundUrl`: the URL when one is bound, "" when none is, and null before any answer. `restoreSummary` shows `boundUrl`, or "未设置" when it is empty. Only when no answer has come yet does it fall back to `summaryBeforeLoading`. That value may be null if the XML set no summary, in which case the summary is simply cleared rather than left on a stale loading text. I move "未设置" into a constant so `showServer` and `restoreSummary` cannot drift apart; the text itself stays the same.

The successful paths keep their results. When the handler answers, `setLoadingState(false, null)` first restores the previous state and `showServer` then sets the new URL, so the end result is what it is today. When a save succeeds, the request listener ends loading, which briefly brings back the old URL, and `reloadBinding` immediately writes its loading text again. That short moment replaces an equally short moment of the old save text, so nothing visible gets worse. The callback is still called only from `showServer`, so `ServerPreferenceActivity` still hears only about real answers. The handler probably passes "" on a failed read, as one of its calls suggests. In that case "未设置" still comes from `showServer`, as today. Restoring covers only the paths that end without any answer.

Here is a worked example. Say the summary shows "未设置" after the first read. The user picks a server and the terminal server rejects the binding. Today the request listener ends loading and the summary stays "正在设置ERP应用服务器...". With the change, `boundUrl` is "" from that first answer, so the summary goes back to "未设置". In a second case, the last answer gave some URL U and a later read ends without an answer. Today the summary stays "正在读取ERP应用服务器...". Afterwards it shows U again.

A first read that ends without any answer is another edge case. `boundUrl` is still null, so the summary captured before loading comes back. That is most likely the summary from the preference XML, if there is one. Another case is an error shown by `openUrl` followed by a failed save. The summary then shows the confirmed binding rather than the error. I think that is the right choice, since the error belonged to an earlier action.

Besides `setLoadingState`, the comments need care. The class comment, the comment on `setLoadingState`, and the comments on `saveServerGuid` and `reloadBinding` should say that an operation ending without an answer falls back to the last known state. Otherwise they describe only the success case. No signature changes, the callers' calls stay as they are, and the static `saveServerGuid` bridge used by the handler still goes straight to `showServer`.

A test should pin down four things. First, loading then ending with a null text restores the captured summary when no answer has come. Second, after `showServer` with a URL, a failed save shows that URL again, and after `showServer` with "" it shows "未设置". Third, a call to `setLoadingState(false, null)` without a prior load leaves the summary untouched. Fourth, two loading starts in a row still restore the summary from before the first one, not the first loading text.

@@ -16,10 +16,18 @@
 
 /**
  * The ERP application server bound to this device on the terminal server. A click chooses another
- * one from the configured list; whether a server is bound goes to the callback.
+ * one from the configured list; whether a server is bound goes to the callback. When a read or a
+ * save ends without an answer, the summary falls back to the last known state.
  */
 public class PreferenceForFacadeUrlList extends Preference {
+    private static final String UNBOUND_SUMMARY = "未设置";
+
     private FacadeUrlCallback callback;
+    // URL of the last answer from the terminal server, "" when none is bound, null before any answer.
+    private String boundUrl;
+    // Summary in effect when the current load started.
+    private CharSequence summaryBeforeLoading;
+    private boolean loading;
 
     public PreferenceForFacadeUrlList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +39,20 @@
     }
 
     /**
-     * No clicks while loading; a non-null text replaces the summary.
+     * No clicks while loading; a non-null text replaces the summary. When loading ends with a null
+     * text, the summary returns to the last known state instead of keeping the loading text.
      */
     void setLoadingState(boolean loading, String text) {
+        if (loading && !this.loading) {
+            summaryBeforeLoading = getSummary();
+        }
+        boolean finished = this.loading && !loading;
+        this.loading = loading;
         setSelectable(!loading);
         if (text != null) {
             setSummary(text);
+        } else if (finished) {
+            restoreSummary();
         }
     }
 
@@ -52,6 +68,7 @@
 
     /**
      * Binds the chosen server to this device; the binding is read again once the server accepts.
+     * If the request ends without that, the last known state returns to the summary.
      */
     void saveServerGuid(String guid) {
         setLoadingState(true, "正在设置ERP应用服务器...");
@@ -65,6 +82,7 @@
 
     /**
      * Reads the bound server; on an answer its URL is shown (an empty one means none is bound).
+     * Without an answer, the last known state returns to the summary.
      */
     void reloadBinding() {
         setLoadingState(true, "正在读取ERP应用服务器...");
@@ -78,9 +96,22 @@
 
     private void showServer(String url) {
         boolean bound = !TextUtils.isEmpty(url);
-        setSummary(bound ? url : "未设置");
+        boundUrl = bound ? url : "";
+        setSummary(bound ? url : UNBOUND_SUMMARY);
         if (callback != null) {
             callback.onResult(bound);
         }
     }
+
+    /**
+     * Shows the server from the last answer, or, before any answer, the summary that was in effect
+     * when loading started.
+     */
+    private void restoreSummary() {
+        if (boundUrl != null) {
+            setSummary(boundUrl.isEmpty() ? UNBOUND_SUMMARY : boundUrl);
+        } else {
+            setSummary(summaryBeforeLoading);
+        }
+    }
 }
